The replica teleport circle is a completely still disc. renderReplica receives the partial tick but never uses it, so nothing about the circle changes from frame to frame, and it reads as a flat decal rather than an active spell.

The circle should visibly turn: the main circle rotates slowly and evenly about the vertical axis, and a smaller inner copy turns the opposite way on top of it. Both use the entity's colour and size. The motion should stay smooth between ticks, should not drift or lose precision on long-lived circles, and should leave the caller's pose stack as it was.

Today renderReplica pushes a pose, translates to the camera-relative position, reads four colour components and the circle size from the entity, and creates the built-in-text circle render type from the casting texture. It then scales the pose by twice the circle size and writes four vertices of a unit quad at y = 0, flushes that render type and pops the pose. The partialTicks parameter is accepted and ignored. The entity's age is never read either, so every frame of a given circle is identical. That is the gap: the signature already carries what an animation needs, but nothing uses it.

I want one rotating outer quad and a smaller counter-rotating inner quad, both in the same batch before the single endBatch. Since the vertex writes would otherwise appear twice, I will move them into a private static helper. It takes the consumer, the pose stack, a size, an angle, a small vertical lift, the colour and the lightmap values. It pushes its own pose, lifts, rotates about Y with Axis.YP.rotationDegrees, scales, writes the same four vertices with the same UVs as now, and pops. Because the helper restores the pose itself, renderReplica's outer push/translate/pop pairing and the comment about leaving the caller's pose and buffers as they were both stay true.

The order inside the helper matters. The rotation and the scale come after the translation that renderReplica already applied, so the quad turns about its own centre at (x, y, z) rather than orbiting the camera. The lift is applied before the scale so that it is measured in world units and not multiplied by the circle size. The old comment that scaling after the translation changes size but not position moves into the helper and is widened to cover the rotation.

For the angle I avoid the obvious (tickCount + partialTicks) * speed. tickCount is an int on the entity, probably inherited from the Minecraft Entity base class since the renderer is typed on it. Adding a fraction to a large int converted to float loses the fraction once the age gets big, and the spin would become jerky on a circle that lives a long time. I take tickCount modulo a period first and then add partialTicks. With ROTATION_PERIOD_TICKS at 180, the angle is ((tickCount % 180) + partialTicks) * 360 / 180, which keeps the value between 0 and 360. The wrap is continuous: at tickCount % 180 = 179 with partialTicks near 1 the angle approaches 360, and the next tick starts again at 0, which is the same orientation. A per-tick speed followed by % 360.0F would only wrap cleanly if the speed divided 360 evenly, and fixing a period makes that hold by construction.

Take an example. A circle of size 3 at tickCount 45 with partialTicks 0.5 currently draws one 6-unit quad with its edges on the X and Z axes, and it draws exactly the same quad on every later frame. With the new lines the outer quad is still 6 units wide but turned (45.5) * 2 = 91 degrees. The inner quad is 6 * 0.5 = 3 units wide and turned -91 degrees. At tickCount 225 with partialTicks 0, 225 % 180 = 45, so both quads sit at plus and minus 90 degrees, the same pose as tick 45. That shows the period is 9 seconds at 20 ticks per second.

Both quads lie in the XZ plane and overlap in the middle. Translucent quads at exactly equal depth can flicker depending on how the render type tests depth. I lift the inner quad by INNER_RING_LIFT, 0.01 world units, enough to keep it on top without visibly floating. The outer quad gets a lift of 0, so its geometry at the entity's position matches today apart from the rotation. Both draw with the same colour array, texture and full lightmap of 240/240, and the render type is still created once and used without wrapCullLayer.

The public signature of renderReplica does not change. The one existing call passes camera-relative coordinates, the pose stack and partialTicks, and it keeps compiling. The only thing a caller would notice is the rotation and the second, smaller ring. createRenderState and submit are untouched, so drawing still goes only through renderReplica. The rgba array is still read at indices 0 to 3, so the existing comment about needing four entries stays accurate. The comment about the unit quad being scaled by twice the circle size still describes the outer quad. The class header comment currently describes one quad and needs rewording for two turning quads whose angle comes from age plus partial tick.

I considered rotating only the outer quad and skipping the inner copy. A single spinning texture is less readable as a teleport effect, and the helper makes the second ring cost one extra call. I also considered putting the period and scale in the entity, but that would mean defining things in a class outside this renderer. Private constants here keep the change contained and easy to tune later.

Edge cases follow from the arithmetic. A negative tickCount would give a negative remainder and so a negative angle, which still rotates correctly. At partialTicks 0 the angle lands exactly on the per-tick step. A circle size of 0 collapses both quads to a point, as it does today. Mirroring the inner angle keeps the two rings symmetric at tick 0, where both start unrotated.

A test should pin down the angle formula. It should give 0 at tickCount 0 with partialTicks 0, 91 at 45 plus 0.5, and the same value for tickCount t and t + 180. It should also check that the pose stack depth after renderReplica matches the depth before, and that the inner quad is half the outer quad's width and sits 0.01 above it.

@@ -1,8 +1,10 @@
 /*
- * Draws the replica teleport circle as one flat textured quad in the XZ plane. It takes its colour
- * and size from the entity. renderReplica pushes a pose, moves to (x, y, z), scales the unit quad,
- * writes its four vertices, flushes the batch and pops the pose. The submit override adds nothing
- * beyond the superclass, so drawing happens only through renderReplica.
+ * Draws the replica teleport circle as two flat textured quads in the XZ plane: the outer circle
+ * turns slowly about the vertical axis and a smaller inner copy turns the other way. Both take
+ * their colour and size from the entity and their angle from its age plus the partial tick.
+ * renderReplica pushes a pose, moves to (x, y, z), writes both rotated and scaled quads into one
+ * batch, flushes it and pops the pose. The submit override adds nothing beyond the superclass, so
+ * drawing happens only through renderReplica.
  */
 package com.selvitec.arcana.render.entity;
 
@@ -13,6 +15,7 @@
 import com.selvitec.arcana.render.DummyEntityRenderState;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -31,6 +34,15 @@
      * type.
      */
     private static final String BUILTIN_TEXT_SCOPE = "replica_teleport_arcane_circle_builtin_text";
+    /**
+     * Ticks the outer circle takes for one full turn. The inner copy takes the same time turning the
+     * other way.
+     */
+    private static final int ROTATION_PERIOD_TICKS = 180;
+    /** Width of the inner copy as a fraction of the outer quad's width. */
+    private static final float INNER_RING_SCALE = 0.5F;
+    /** World units the inner copy sits above the outer quad so the two do not fight over depth. */
+    private static final float INNER_RING_LIFT = 0.01F;
 
     public RenderReplicaTeleportEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -57,6 +69,9 @@
         // The unit quad is scaled by twice the circle size: a circle size of 3 gives a quad 6
         // units wide.
         float size = entity.getCircleSize() * 2;
+        // The age is wrapped to one period before the partial tick is added, so the angle stays
+        // between 0 and 360 and keeps its precision on long-lived circles.
+        float angle = ((entity.tickCount % ROTATION_PERIOD_TICKS) + partialTicks) * 360.0F / ROTATION_PERIOD_TICKS;
         float r = rgba[0];
         float g = rgba[1];
         float b = rgba[2];
@@ -76,7 +91,28 @@
         );
         VertexConsumer bb = buffer.getBuffer(type);
 
-        // Scaling after the translation changes the quad's size but not its position.
+        addCircleQuad(bb, matrix, size, angle, 0.0F, r, g, b, a, lightmapX, lightmapY);
+        // The inner copy shares the colour and texture but turns the opposite way.
+        addCircleQuad(bb, matrix, size * INNER_RING_SCALE, -angle, INNER_RING_LIFT, r, g, b, a, lightmapX, lightmapY);
+
+        // The batch is flushed before the pose is popped, so the caller's pose and buffers return
+        // to how they were.
+        buffer.endBatch(type);
+        matrix.popPose();
+    }
+
+    /**
+     * Writes one unit quad into bb, lifted by lift world units, turned by angle degrees about the
+     * vertical axis and scaled by size. The transform is pushed and popped here, so the caller's
+     * pose is unchanged afterwards.
+     */
+    private static void addCircleQuad(VertexConsumer bb, PoseStack matrix, float size, float angle, float lift,
+            float r, float g, float b, float a, int lightmapX, int lightmapY) {
+        matrix.pushPose();
+        // Lifting, rotating and scaling after the translation turns and sizes the quad about its own
+        // centre; the lift comes before the scale so it stays in world units.
+        matrix.translate(0.0F, lift, 0.0F);
+        matrix.mulPose(Axis.YP.rotationDegrees(angle));
         matrix.scale(size, size, size);
         Matrix4f m = matrix.last().pose();
 
@@ -84,10 +120,6 @@
         bb.addVertex(m, -0.5F, 0.0F, 0.5F).setColor(r, g, b, a).setUv(0.0F, 1.0F).setUv2(lightmapX, lightmapY);
         bb.addVertex(m, 0.5F, 0.0F, 0.5F).setColor(r, g, b, a).setUv(1.0F, 1.0F).setUv2(lightmapX, lightmapY);
         bb.addVertex(m, 0.5F, 0.0F, -0.5F).setColor(r, g, b, a).setUv(1.0F, 0.0F).setUv2(lightmapX, lightmapY);
-
-        // The batch is flushed before the pose is popped, so the caller's pose and buffers return
-        // to how they were.
-        buffer.endBatch(type);
         matrix.popPose();
     }
 
